Node's compareDocumentPosition is private and throws NotImplementedException for every pair of nodes. Code that needs the document order of two nodes, or whether one contains the other, has to walk the tree itself. Implement the standard DOM behaviour: return the position bitmask for connected, nested and disconnected nodes. Make the method and its DOCUMENT_POSITION_* constants public so callers can use the result.

Today compareDocumentPosition is declared private and its body only throws NotImplementedException. The DOCUMENT_POSITION_* constants that describe its result are also private. So nothing outside the class can ask how two nodes are ordered, and even inside the class the call would fail. The constants already have distinct bits, and their comment shows how they combine (PRECEDING | CONTAINS = 0x0A). That makes the bitmask contract clear, and only the computation is missing.

The tree can answer the question with what the class already has. isAncestorNode(referenceNode, node) walks up from node and reports whether referenceNode is on the way. I use it twice to handle nesting. If other is an ancestor of this node, the result is CONTAINS | PRECEDING. If this node is an ancestor of other, the result is CONTAINED_BY | FOLLOWING. Otherwise I count each node's depth through getParentNode, lift the deeper one to the same depth, and then lift both until they share a parent. If that shared parent is null, the two trees are disconnected. If it is not null, the two lifted nodes are siblings. A scan along getNextSibling from this node's side tells me whether other's side comes later. I could also collect the two ancestor chains into lists and compare them from the root down. The depth walk needs no allocation, though, and it relies only on parent and sibling links that insertBefore and removeChild already maintain.

There are several edge cases. Comparing a node with itself returns 0 early. For disconnected nodes the DOM requires DISCONNECTED | IMPLEMENTATION_SPECIFIC plus either PRECEDING or FOLLOWING, and the choice must be consistent. I break the tie with System.identityHashCode, so swapping the arguments flips the direction. Nodes without a parent, probably including attribute nodes in this model, fall into the disconnected branch unless they are the same root. The isAncestorNode calls are safe because other is never equal to this by the time they run. Passing null still fails, now with a NullPointerException when other's parent is read. That is no worse than the current unconditional exception. The "Not implemented" comment becomes false and has to be rewritten.

Making the method and the constants public is the only visible API change. The names and values stay the same, the node type constants next to them are already public, and nothing that callers use today is affected.

Take a parent P with children A then B. Today A.compareDocumentPosition(B) throws. With the new code, neither node is an ancestor of the other, both have depth 1, they share P, and B is found after A, so the result is 4 (FOLLOWING). B.compareDocumentPosition(P) finds P as an ancestor and returns 0x0A. Two separate roots return 0x25 or 0x23, depending on the identity tie-break. A test should cover self, ancestor, descendant, sibling in both directions, cousins at different depths, and disconnected pairs, where swapping the arguments must reverse the preceding/following bit.

@@ -100,21 +100,21 @@
 
 	/// Document position flags
 	@DOMNameAttribute(name = "DOCUMENT_POSITION_DISCONNECTED")
-	private static final int DOCUMENT_POSITION_DISCONNECTED = 0x01; // nodes belong to disconnected trees.
+	public static final int DOCUMENT_POSITION_DISCONNECTED = 0x01; // nodes belong to disconnected trees.
 	/**
 	 * The position values are distinct bits so they can be ORed together, e.g. PRECEDING |
 	 * CONTAINS = 0x02 | 0x08 = 0x0A.
 	 */
 	@DOMNameAttribute(name = "DOCUMENT_POSITION_PRECEDING")
-	private static final int DOCUMENT_POSITION_PRECEDING = 0x02; // nodeB is preceding nodeA.
+	public static final int DOCUMENT_POSITION_PRECEDING = 0x02; // nodeB is preceding nodeA.
 	@DOMNameAttribute(name = "DOCUMENT_POSITION_FOLLOWING")
-	private static final int DOCUMENT_POSITION_FOLLOWING = 0x04; // nodeB is following nodeA.
+	public static final int DOCUMENT_POSITION_FOLLOWING = 0x04; // nodeB is following nodeA.
 	@DOMNameAttribute(name = "DOCUMENT_POSITION_CONTAINS")
-	private static final int DOCUMENT_POSITION_CONTAINS = 0x08; // nodeB is an ancestor of nodeA.
+	public static final int DOCUMENT_POSITION_CONTAINS = 0x08; // nodeB is an ancestor of nodeA.
 	@DOMNameAttribute(name = "DOCUMENT_POSITION_CONTAINED_BY")
-	private static final int DOCUMENT_POSITION_CONTAINED_BY = 0x10; // nodeB is a descendant of nodeA.
+	public static final int DOCUMENT_POSITION_CONTAINED_BY = 0x10; // nodeB is a descendant of nodeA.
 	@DOMNameAttribute(name = "DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC")
-	private static final int DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC = 0x20;
+	public static final int DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC = 0x20;
 
 	/**
 	 * Every node gets its own child list view, namespace resolver, event invoker and observer
@@ -531,11 +531,50 @@
 	}
 
 	/// Compares the position of this node with the given node in document order.
-	/// Not implemented.
+	/// Returns a bit mask of DOCUMENT_POSITION_* values describing where other lies relative to this node.
 	@DOMNameAttribute(name = "compareDocumentPosition")
-	private short compareDocumentPosition(Node other) {
-
-		throw new NotImplementedException();
+	public short compareDocumentPosition(Node other) {
+		if (other == this)
+			return 0;
+
+		// other is an ancestor of this node: it contains it and precedes it.
+		if (isAncestorNode(other, this))
+			return (short) (DOCUMENT_POSITION_CONTAINS | DOCUMENT_POSITION_PRECEDING);
+
+		// other is a descendant of this node: it is contained by it and follows it.
+		if (isAncestorNode(this, other))
+			return (short) (DOCUMENT_POSITION_CONTAINED_BY | DOCUMENT_POSITION_FOLLOWING);
+
+		int thisDepth = 0;
+		for (Node n = this.getParentNode(); n != null; n = n.getParentNode())
+			thisDepth++;
+		int otherDepth = 0;
+		for (Node n = other.getParentNode(); n != null; n = n.getParentNode())
+			otherDepth++;
+
+		// Lift both nodes to the same depth, then up to the children of their common parent.
+		Node a = this;
+		Node b = other;
+		for (; thisDepth > otherDepth; thisDepth--)
+			a = a.getParentNode();
+		for (; otherDepth > thisDepth; otherDepth--)
+			b = b.getParentNode();
+		while (a.getParentNode() != b.getParentNode()) {
+			a = a.getParentNode();
+			b = b.getParentNode();
+		}
+
+		// Different roots: the order is arbitrary but consistent for the pair.
+		if (a.getParentNode() == null) {
+			int order = System.identityHashCode(this) < System.identityHashCode(other) ? DOCUMENT_POSITION_FOLLOWING : DOCUMENT_POSITION_PRECEDING;
+			return (short) (DOCUMENT_POSITION_DISCONNECTED | DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC | order);
+		}
+
+		for (Node n = a.getNextSibling(); n != null; n = n.getNextSibling()) {
+			if (n == b)
+				return (short) DOCUMENT_POSITION_FOLLOWING;
+		}
+		return (short) DOCUMENT_POSITION_PRECEDING;
 	}
 
 	@DOMNameAttribute(name = "lookupPrefix")
